Tapping a grid ad crashes the app when the ad's event type is not a plain number. The tap handler turns the type into a number before choosing a screen. A value with stray spaces (" 3") or any non-numeric text throws and takes the whole screen down. The adapter's own description says unknown types do nothing, so that is the behaviour wanted for them. A type that is only padded with spaces should be treated as the number it contains. Ad data comes from outside the app, so a bad value in one ad should not crash the shop.

In onClick the adapter reads the ad from the cell's tag and takes its event type as a string. It returns early only when WFFunc.isNull says the type is missing. Then it calls Integer.parseInt(eventtype) before any of the branches. The number is needed only for the 9 < event && event < 16 range check. The branches for "4", "3", "1" and "2" compare the string directly. Even so, the parse runs for every tap, so any event type that is not a well-formed integer throws NumberFormatException. It does so before a single branch is tried. The exception leaves onClick uncaught on the UI thread, so the app crashes.

Two kinds of input hit this. The first is text that is not a number at all, such as "abc" or a label sent by mistake. The second is a number with surrounding whitespace. Integer.parseInt does not trim, so " 3" or "3 " also throws. The header comment promises that types other than 1 to 4 and 10 to 15 do nothing. The parse line breaks that promise for every non-numeric type. A padded number is arguably an even worse case, because it is clearly meant to be a valid type.

For example, take an ad with eventtype "3". Today it opens ProductionDetailActivityOld, and it still will. An ad with " 3" crashes today. After the fix it is trimmed to "3" and opens the same detail screen. An ad with "abc" crashes today and is ignored afterwards. An ad with "12" parses to 12 and opens ShopProductListActivity with eventtype "12" both before and after. An ad with "7" parses, matches no branch and does nothing in both versions.

The fix has two parts. First, I trim eventtype once, right after the null check. Both the string comparisons and the parse then see the same clean value. The trimmed string is also what the "2" branch and the range branch put into the "eventtype" extra. That is a small visible change for padded input, but padded input could never reach those branches before, because it crashed. Second, the parse goes through a small private helper. It catches NumberFormatException and returns a sentinel constant, UNKNOWN_EVENT, set to -1. When onClick sees the sentinel it returns early.

I could move the parse inside the range branch only, or wrap the whole dispatch in a try/catch. The helper keeps the dispatch chain as it reads now. It also keeps the "what is a number" decision in one named place. A broad try/catch around the startActivity calls would also swallow unrelated failures, and I do not want to hide those. I also keep the string comparisons instead of switching every branch to the number. With numeric comparisons "04" or "+4" would start opening the category screen. Today they do nothing, and this fix should not widen what counts as a known type.

The sentinel value needs a check. The ad data could literally contain "-1", which parses to -1 and equals the sentinel, so onClick returns early. That does not change anything: -1 fails the four string checks and the 10 to 15 range, so it did nothing before either. An empty or whitespace-only type behaves the same way. WFFunc.isNull may already catch the empty one, and a whitespace-only value probably passes it. After trimming, that value becomes "", fails to parse, and is ignored, where today it crashes. Anything that parses, like "012", still goes through the range check as before and gets the same result.

The places to touch are the header comment, the new constant next to APP_PAGE_SIZE, the top of onClick with its comment about the number's use, and the helper at the end of the class. The existing comment about the parse needs a line on what happens to unparseable types, or it would leave out the new early return.

A test should fire onClick on a cell tagged with ads whose types are " 3", "abc", "   " and "-1". None of them may throw. " 3" must start the detail activity, and the other three must start nothing. Types "3" and "12" should keep starting the same activities with the same extras. The page slicing in the constructor is unaffected, and the IndexFragment callers that build one adapter per page of ten keep working unchanged.

@@ -3,7 +3,8 @@
  * event type. The constructor copies a slice of at most APP_PAGE_SIZE ads for the given page.
  * getView binds each ad's image and text. The adapter itself is the click listener and reads the
  * ad back from the cell's tag. Event types 1 to 4 and 10 to 15 open a screen, and other types do
- * nothing.
+ * nothing. Spaces around the event type are ignored, and a type that is not a whole number counts
+ * as an other type, so the tap is ignored rather than failing.
  */
 package com.jaltetro.shop.adapter;
 
@@ -37,6 +38,11 @@
 	 * Ads per page: page n covers indexes n*10 up to n*10+9.
 	 */
 	public static final int APP_PAGE_SIZE = 10;
+	
+	/**
+	 * Result of parseEventType for an event type that is not a whole number.
+	 */
+	private static final int UNKNOWN_EVENT = -1;
 	
 	private ArrayList<Ad> mList;
 	private Context mContext;
@@ -116,9 +122,16 @@
 		if(WFFunc.isNull(eventtype)){
 			return;
 		}
+		// Surrounding spaces are dropped so that " 3" opens the same screen as "3". The trimmed
+		// text is also what the shop screen receives as its event type.
+		eventtype = eventtype.trim();
 		// The number is used only for the 10 to 15 range check below; the first four cases compare
-		// the string itself.
-		int event = Integer.parseInt(eventtype);
+		// the string itself. A type that is not a whole number matches no case, so the tap is
+		// ignored instead of ending in a NumberFormatException.
+		int event = parseEventType(eventtype);
+		if(event == UNKNOWN_EVENT){
+			return;
+		}
 
 		if("4".equals(eventtype)){//商品分类
 			Intent it = new Intent(mContext,ProductListActivity.class);
@@ -150,4 +163,16 @@
 
 	}
 	
+	/**
+	 * Reads an event type as a number. A type that is not a whole number gives UNKNOWN_EVENT, so
+	 * onClick can ignore it instead of throwing.
+	 */
+	private static int parseEventType(String eventtype) {
+		try {
+			return Integer.parseInt(eventtype);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EVENT;
+		}
+	}
+	
 }
